Each language option carries both the text it shows and the text a screen reader speaks for it. When the two read the same but arrive as separate strings, the option keeps both copies for as long as it lives, for the title, the region, the headings and the language names alike. The language list holds one such option per locale, so the waste multiplies. An option should hold text that is identical on screen and in speech only once, both when it is built and when its spoken text is set later. What callers read back must stay equal to today's values.

The constructor stores every spoken text exactly as it receives it. `titleContentDescription`, `regionContentDescription` and the four accessibility descriptions each go straight into their field, with no look at the visible text they belong to. If a caller hands over a title and a description that read the same but are two `String` objects, the option keeps both reachable for its whole life.

This matters because these are long-lived, repeated objects. A preference on the language screens keeps its `LocaleInfo` in a final field, and the selection screen asks entry after entry whether it is recommended and whether its region name can be spoken. Identical pairs are probably common: a heading or language name often needs no special pronunciation, and a text looked up under its own resource usually arrives as its own object. How many pairs coincide in practice still has to be checked against the code that fills in the options. The gain is a modest one in retained memory, not a faster algorithm, and I want the solution to stay as small as that gain.

I compare each spoken text with its visible partner at the point where it is stored. If they are equal, the field takes the visible instance and the second object becomes collectable once the caller lets go of it. A private helper, `shareIfEqual`, holds the rule, so all six pairs follow the same one. As a side effect, a later `equals` between the two texts of a shared pair succeeds on the identity check without walking the characters.

Take an option whose title is "Deutsch" and whose title description is a separate "Deutsch" object. Under the present lines `title` and `titleContentDescription` refer to two strings of seven characters each. Under the new lines the comparison succeeds and both fields refer to the title's object. With a title of "English (UK)" and a description of "English, United Kingdom", the comparison fails and the description is stored untouched, just as it is now. In both cases a caller reading either field gets the same characters as before.

I considered `String.intern()`, which would also merge equal texts across different options. It puts every string through a global table, including the many that have no twin, and the cost of that lookup falls on building the list. Comparing within one option touches only the two strings that are likely to match. Another route is to store null for a description that equals its visible text and fill it in from a getter. That breaks anyone reading the fields directly, since they are public, so I keep a real value in every field.

Null needs care, because a missing description has to stay missing. The helper tests the spoken text first: when it is null, it returns null and never substitutes the visible text. When the visible text is null and the spoken one is not, `equals` returns false and the spoken text is kept. Neither case can throw, so the helper adds no new failure to construction, and an option without a description still reports none.

The constructor is not the only way in. The class has setters for these fields, and a description replaced after construction would bring the duplicate back. I therefore write the six spoken-text setters out by hand with the same names and a single `String` parameter; Lombok leaves out a setter that already exists, so callers compile as they do now. They compare against the visible text the option holds at that moment and add no null check.

Two routes stay as they are. Setting a visible text after its description does not look back at the description, and assigning a public field directly bypasses the rule altogether. Both leave correct text in place and at worst keep a second copy, which is today's situation. Covering the first would mean six more setters for an unusual order of calls, and covering the second would mean closing fields that other code may use. The comments on the fields say where the sharing happens, so nobody takes it for a guarantee.

The one thing a caller can observe is identity. Code that compares a description with its visible text using `==` could now see true where it saw false. I would not expect anyone to depend on that for strings, and the contents are equal by definition. The work at build time is at most six comparisons: same-instance pairs finish at once, pairs of different length normally finish without comparing characters, and only equal texts are read to the end, which is short for names and headings.

A test should build an option from deliberately distinct but equal strings, using `new String(...)` so that literals are not already shared, and assert with `assertSame` that all six pairs refer to one object. It should also check that differing descriptions come back unchanged, that a null description stays null even when the visible text is present, and that a description paired with a null voice language survives. The same checks belong on the setters, since they are separate code and could mix up a pair on their own.

@@ -2,7 +2,8 @@
  * Carries the text shown for one locale option, built through the Lombok builder. It holds the
  * LocaleSetting, title and region strings, the headings and language names for menus/text and for
  * Alexa voice, accessibility descriptions, a metric name and ordering hints. The builder calls the
- * explicit constructor below.
+ * explicit constructor below. Spoken text that equals its visible text is held as one instance, since
+ * a list keeps one of these objects per locale.
  */
 package com.amazon.tv.sysappsutilslib.locale;
 
@@ -29,6 +30,7 @@
   public String menusAndTextLanguage;
   public String alexaVoiceLanguage;
 
+  // The constructor and the setters store the visible instance here when the text is equal.
   public String menusAndTextHeadingAccessibilityDescription;
   public String alexaVoiceHeadingAccessibilityDescription;
   public String menusAndTextLanguageAccessibilityDescription;
@@ -36,6 +38,7 @@
 
   public String metricName;
 
+  // Shared with title and regionName in the same way.
   public String titleContentDescription;
   public String regionContentDescription;
   public boolean isRegionNameAccessibilityUnSupported;
@@ -78,20 +81,57 @@
     this.menusAndTextLanguage = menusAndTextLanguage;
     this.alexaVoiceLanguage = alexaVoiceLanguage;
 
-    this.menusAndTextHeadingAccessibilityDescription = menusAndTextHeadingAccessibilityDescription;
-    this.alexaVoiceHeadingAccessibilityDescription = alexaVoiceHeadingAccessibilityDescription;
+    this.menusAndTextHeadingAccessibilityDescription =
+        shareIfEqual(menusAndTextHeadingAccessibilityDescription, menusAndTextHeading);
+    this.alexaVoiceHeadingAccessibilityDescription =
+        shareIfEqual(alexaVoiceHeadingAccessibilityDescription, alexaVoiceHeading);
     this.menusAndTextLanguageAccessibilityDescription =
-        menusAndTextLanguageAccessibilityDescription;
-    this.alexaVoiceLanguageAccessibilityDescription = alexaVoiceLanguageAccessibilityDescription;
+        shareIfEqual(menusAndTextLanguageAccessibilityDescription, menusAndTextLanguage);
+    this.alexaVoiceLanguageAccessibilityDescription =
+        shareIfEqual(alexaVoiceLanguageAccessibilityDescription, alexaVoiceLanguage);
 
     this.metricName = metricName;
 
-    this.titleContentDescription = titleContentDescription;
-    this.regionContentDescription = regionContentDescription;
+    this.titleContentDescription = shareIfEqual(titleContentDescription, title);
+    this.regionContentDescription = shareIfEqual(regionContentDescription, regionName);
     this.isRegionNameAccessibilityUnSupported = isRegionNameAccessibilityUnSupported;
 
     this.placeAfter = placeAfter;
     this.isRecommended = isRecommended;
     this.recommendedRank = recommendedRank;
   }
+
+  public void setMenusAndTextHeadingAccessibilityDescription(String description) {
+    this.menusAndTextHeadingAccessibilityDescription =
+        shareIfEqual(description, menusAndTextHeading);
+  }
+
+  public void setAlexaVoiceHeadingAccessibilityDescription(String description) {
+    this.alexaVoiceHeadingAccessibilityDescription = shareIfEqual(description, alexaVoiceHeading);
+  }
+
+  public void setMenusAndTextLanguageAccessibilityDescription(String description) {
+    this.menusAndTextLanguageAccessibilityDescription =
+        shareIfEqual(description, menusAndTextLanguage);
+  }
+
+  public void setAlexaVoiceLanguageAccessibilityDescription(String description) {
+    this.alexaVoiceLanguageAccessibilityDescription = shareIfEqual(description, alexaVoiceLanguage);
+  }
+
+  public void setTitleContentDescription(String description) {
+    this.titleContentDescription = shareIfEqual(description, title);
+  }
+
+  public void setRegionContentDescription(String description) {
+    this.regionContentDescription = shareIfEqual(description, regionName);
+  }
+
+  /**
+   * Returns the visible instance when both texts are equal, so that the spoken copy can be
+   * collected. Otherwise returns the spoken text as given, including null.
+   */
+  private static String shareIfEqual(String spokenText, String visibleText) {
+    return spokenText != null && spokenText.equals(visibleText) ? visibleText : spokenText;
+  }
 }
